Feature flags can only take the value that remote config returns, so trying a feature that is switched off there means changing the remote value itself. App code should be able to force chosen known flags on or off for the running process, with every later data update honouring that choice until it is withdrawn. Names that are not feature flags are ignored. Without forced flags, nothing changes.

updateData builds a FirebaseDatabaseEvent and assigns its featureMap straight from getFeaturesMap(). Nothing sits between that read and listener?.firebaseUpdated(event), so the event can only carry the flags the provider returned. A developer who wants to exercise a disabled feature has to change the remote value, which probably affects other installs as well. The initializer calls updateData with itself as listener and passes the event it receives to saveAndPost, so a value forced in the event follows the same path as a remote one.

I considered giving updateData a second parameter for the forced flags. That keeps the class stateless, but each caller would have to pass them, and a refresh started by the initializer would bring the remote values back. Holding the choice in the singleton means every later updateData respects it, whoever calls it. overrideFeatures takes the whole set at once and replaces the previous one, so an empty map withdraws everything and no separate clearing function is needed. Patching the event inside each listener is the other option, but it would repeat the same logic in every listener.

Suppose getFeaturesMap() returns globalMessage as false. Today the event's featureMap holds globalMessage = false, and the caller of updateData has no way to ask for anything else. After overrideFeatures(mapOf("globalMessage" to true)), the next updateData delivers globalMessage = true and leaves every other flag as read. With a misspelt name such as "globalMesage", the name is not in the map that was read, so applyOverrides skips it and globalMessage stays false. I prefer skipping to adding the entry, because an event should not contain flags that remote config does not supply. With no overrides the loop has nothing to visit, and the map from getFeaturesMap() is passed on untouched.

updateData may run on a different thread from the code that sets the overrides. I therefore copy the given map with toMap() and publish it through a @Volatile reference instead of mutating a shared map. The copy also means that a caller who later changes its own map does not alter the overrides. A call to overrideFeatures affects only later updates, because it neither triggers a refresh nor touches an event already delivered. The overrides live in memory only, but saveAndPost probably stores the forced value, so a withdrawn override can linger in saved settings until the next update is saved. The KDoc should say that a new updateData is needed. The comment in updateData that says the maps are the ones just read also needs to mention the overrides.

A test with a fake provider should pin down that a flag can be forced in both directions, and that the flags not named keep their remote values. It should also check that an unknown name does not appear in featureMap, that an empty map restores the remote values on the next update, and that constantMap and smartPushMap are unaffected by overrides.

@@ -249,6 +249,32 @@
     private val remoteConfigFirebase: FirebaseRemoteConfigProvider by inject()
 
     /**
+     * Feature flags forced by overrideFeatures, keyed by remote config parameter name. The map is
+     * only ever swapped, never mutated, so updateData can read it from any thread.
+     */
+    @Volatile
+    private var featureOverrides: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Forces the given feature flags on or off in every event that updateData builds from now on,
+     * for as long as the process lives. Each call replaces the previous overrides, and an empty
+     * map withdraws them all. Names that are not feature flags are ignored. Call updateData
+     * afterwards for the change to take effect.
+     */
+    fun overrideFeatures(overrides: Map<String, Boolean>) {
+        featureOverrides = overrides.toMap()
+    }
+
+    private fun applyOverrides(features: HashMap<String, Boolean>): HashMap<String, Boolean> {
+        for ((name, enabled) in featureOverrides) {
+            if (name in features) {
+                features[name] = enabled
+            }
+        }
+        return features
+    }
+
+    /**
      * Posts the raw event without persisting anything or running it through the mapping classes.
      */
     fun post(event: FirebaseDatabaseEvent) {
@@ -325,11 +351,12 @@
      */
     fun updateData(listener: FirebaseListener?) {
         // apply replaces all three default maps of the new event with the ones just read, so after
-        // this call none of the constructor defaults are left.
+        // this call none of the constructor defaults are left. Only the feature flags can then
+        // differ from the remote values, through overrideFeatures.
         val event = FirebaseDatabaseEvent().apply {
 
             //SET FEATURES CONFIGS
-            featureMap = getFeaturesMap()
+            featureMap = applyOverrides(getFeaturesMap())
 
             //SET VARS CONFIGS
             constantMap = getConstantsMap()
